The composed market UI can put an icon next to items and Spur amounts, but it has nothing for people. The gambling panel and the rocket flight view both want a player's head and already ask `MarketUiCells` for `playerHeadStack` with an id and a name. Please provide it, accepting the id either as text or as a UUID. It should show the player's own skin where that can be found, and a plain default head otherwise, never an error. Tables should also be able to show a player as a head with a name.

`MarketUiCells` is where the market UI turns domain values into icons and cells. An item id goes through `stackForId`, and the Spur icon is that same call with the fixed id `numismatics:spur`. A player has no equivalent. `stackForId` takes a single string and answers for item ids, so there is no place in it for the two things that identify a person, an id and a name.

The need is concrete. The gambling panel calls `MarketUiCells.playerHeadStack` with a player id and a name, and the rocket flight node does the same with a row's id and raw name. Both treat the result as an `ItemStack`. So the method name, the argument order and the return type are settled by those callers, and what remains for me to decide is how the head gets its skin and what happens when the input is poor.

The type of the id is less certain. Those calls could be passing a UUID or its text form, and rows built from network or saved data probably carry text at least some of the time. I offer both forms of `playerHeadStack`: the text one parses the id and hands over to the UUID one. The two parameter types cannot be confused unless someone passes a bare null literal as the id, and the calls I know of pass variables and accessors.

The icon itself is `Items.PLAYER_HEAD` with a `ResolvableProfile` stored under `DataComponents.PROFILE`. I build that directly instead of going through `stackForId` with the head's item id. The item is a known constant, so a registry lookup by string adds nothing, and the profile has to be attached afterwards in any case.

The best source for a skin is the client's own player list. If the connection knows the player, `PlayerInfo.getProfile()` already carries whatever texture properties the server sent, so the head is right from the first draw and agrees with what the player sees elsewhere in the game. The code tries that first. On the title screen, or anywhere else without a connection, the step yields nothing and the next one takes over.

For a player who is not online there is a trap in the profile component. As I understand the Minecraft class, a profile with no properties counts as resolved when id and name are both present, or both absent. The obvious construction, passing along everything I was given, would therefore produce a head that the renderer considers finished, and it would keep a default face for good. Setting exactly one of the two leaves the profile unresolved, and the item renderer then looks the skin up itself. This deserves a comment in the code, because dropping half of the data looks like a mistake to anyone reading it cold.

Between the two keys I prefer the id. A name can change and then belong to somebody else, while the id stays with the account. The name is used only when there is no usable id. The player list follows the same rule: when an id is given I search by id alone, so a stranger who happens to share the name is never matched. On a server running in offline mode the ids are derived from names and a lookup by id will probably find nothing, which leaves the default face. I accept that, since players on such a server generally appear with default skins anyway.

Some inputs show how this plays out. Take the id `00000000-0000-4000-8000-000000000001` with the name `Alex`. Today nothing in the class accepts that pair. With the new method, if that id is in the player list the stack carries the listed profile with its skin. If it is not, the stack carries a profile with only the id set and an empty `PropertyMap`, ready to be looked up. With the text id `not-a-uuid` and the name `Alex`, parsing fails quietly and the profile holds only the name. With a null id and a blank name no profile is set at all, and the result is a plain head.

I return a plain head in that last case and not `ItemStack.EMPTY`. `stackForId` gives an empty stack for a blank id, which makes sense for items because an unknown item has no picture. An unknown player still has an obvious picture, and callers that lay out an icon of fixed size get something to draw without a check of their own. The task also asks for a default head whenever no skin can be found.

The looked-up skin comes with a condition that callers should know about. The renderer resolves the profile asynchronously and puts the result on the very stack it was drawing. A caller that builds a new stack on every frame would discard that result each time and keep seeing the default face for offline players. I state this in the Javadoc of `playerHeadStack`. Whether the rocket flight node holds on to its stack between frames still has to be checked. I leave any sharing of stacks to the callers, because they know how long a row lives and this class keeps no state for it.

For tables I add a `player` cell that pairs the head with text, in the way `spurAmount` pairs the coin with an amount. It takes the id as text. The label is the name when there is one, otherwise the id as it was given, so a row never loses its only identification. If both are missing or blank the cell is a dash as text, because a default head beside an empty label would look like a real but nameless player. So a null id with the name `Alex` gives a head and `Alex`, and two nulls give `—`.

Nothing existing has to move. `stackForId`, `spurStack` and the `spurAmount` variants keep their signatures and bodies, and the new methods sit beside them. The comment at the top of the class describes how stacks and labels are chosen, so it gains a sentence about where a head's skin comes from.

A test should pin down the choice of key first, because that is the part most likely to be broken by a well-meant cleanup. With no connection, an id and a name together must give a profile whose id is present and whose name is absent, and a name alone must give the reverse. A malformed text id with a name must behave like the name alone, and null with null must give a player head without a profile. For the cell, I would check the name label, the fallback to the id and the dash. The online path needs a live client connection, so it is probably best confirmed by opening the gambling panel on a server.

@@ -3,15 +3,20 @@
  * through a stored NBT payload when one decodes, then through catalog keys with the "cah|" prefix,
  * then through the item registry; any step that yields nothing falls through to an empty stack.
  * Cells with an empty stack show text only. Labels follow the same order: stack name, then catalog
- * label, then formatted id or display name.
+ * label, then formatted id or display name. Player heads take their skin from the online player
+ * list when the player is on it; otherwise they carry the id, or failing that the name, and the
+ * item renderer looks the skin up.
  */
 package com.melvatra.createauctionhouse.market.ui.compose;
 
 import com.melvatra.createauctionhouse.market.platform.CatalogItemKeys;
 import com.melvatra.createauctionhouse.market.platform.ItemStackCodec;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.table.TableCell;
+import com.mojang.authlib.properties.PropertyMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -19,6 +24,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ResolvableProfile;
+
+import java.util.Optional;
+import java.util.UUID;
 
 /** Table cell factory for the composed market UI. */
 public final class MarketUiCells {
@@ -55,6 +64,20 @@
             return TableCell.text(Component.literal(label));
         }
         return TableCell.item(stack, Component.literal(label));
+    }
+
+    /**
+     * Head icon with the player's name, or with the id when no name is known. With neither, this
+     * gives a dash text cell.
+     */
+    public static TableCell player(String playerId, String playerName) {
+        boolean named = playerName != null && !playerName.isBlank();
+        if (!named && (playerId == null || playerId.isBlank())) {
+            return TableCell.text(Component.literal("—"));
+        }
+        return TableCell.item(
+                playerHeadStack(playerId, playerName),
+                Component.literal(named ? playerName : playerId));
     }
 
     public static ItemStack stackForId(String itemId) {
@@ -119,6 +142,25 @@
         return stackForId(itemId);
     }
 
+    /** Head for an id that arrives as text; an id that does not parse leaves only the name. */
+    public static ItemStack playerHeadStack(String playerId, String playerName) {
+        return playerHeadStack(parsePlayerId(playerId), playerName);
+    }
+
+    /**
+     * Never empty: with nothing to identify the player this is the plain default head. The skin of
+     * a player who is not online is put on the returned stack some time after it is first drawn,
+     * so callers should keep the stack instead of building a new one every frame.
+     */
+    public static ItemStack playerHeadStack(UUID playerId, String playerName) {
+        ItemStack head = new ItemStack(Items.PLAYER_HEAD);
+        ResolvableProfile profile = headProfile(playerId, playerName);
+        if (profile != null) {
+            head.set(DataComponents.PROFILE, profile);
+        }
+        return head;
+    }
+
     public static ItemStack spurStack() {
         return stackForId("numismatics:spur");
     }
@@ -137,4 +179,46 @@
     public static TableCell spurAmount(Component label) {
         return TableCell.item(spurStack(), label == null ? Component.empty() : label);
     }
+
+    private static ResolvableProfile headProfile(UUID playerId, String playerName) {
+        PlayerInfo online = onlinePlayer(playerId, playerName);
+        if (online != null) {
+            return new ResolvableProfile(online.getProfile());
+        }
+        // A profile with both id and name but no skin counts as resolved, and the renderer would
+        // never look the skin up. So only one of the two is set, the id when there is one.
+        if (playerId != null) {
+            return new ResolvableProfile(Optional.empty(), Optional.of(playerId), new PropertyMap());
+        }
+        if (playerName != null && !playerName.isBlank()) {
+            return new ResolvableProfile(Optional.of(playerName.strip()), Optional.empty(), new PropertyMap());
+        }
+        return null;
+    }
+
+    /** Searches by name only without an id, so a namesake is never taken for the player. */
+    private static PlayerInfo onlinePlayer(UUID playerId, String playerName) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.getConnection() == null) {
+            return null;
+        }
+        if (playerId != null) {
+            return mc.getConnection().getPlayerInfo(playerId);
+        }
+        if (playerName != null && !playerName.isBlank()) {
+            return mc.getConnection().getPlayerInfo(playerName.strip());
+        }
+        return null;
+    }
+
+    private static UUID parsePlayerId(String playerId) {
+        if (playerId == null || playerId.isBlank()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(playerId.strip());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
